In practice mode every tap on an option also reveals the correct answer straight away, with no way to turn this off. Some practice sessions should tell learners only whether their own pick was right or wrong, without handing them the right answer when they miss, so they can work it out or look it up themselves. The option listener should be able to run in that mode. Grading, coloring, disabling the options, stopping the timer and moving on must work exactly as today. Existing code that builds the listener with just the practice screen must keep revealing as it does now.

Today `onClick` first disables all four options, stops the timer and clears the awaiting-answer flag. It then switches on the tapped view's id. Each of the four cases records the option text through `setSelectedOption` and sets that view's background to `bgOk` or `bgFail`, depending on `isCorrectOption`. It turns the view's text white and then calls `PracticeMode.revealCorrectOption(mode)` unconditionally. After the switch it always calls `onOptionAnswered`. The reveal is therefore built into every graded tap, and the only constructor takes just the `PracticeMode`. A caller has nowhere to say "grade the pick, but keep the answer hidden".

I want the choice made when the listener is built. The practice screen creates it once with `new OptionClickListener(this)`, so a per-listener setting fits how it is used. I add a `public final boolean revealsCorrectOption` next to the existing `public final PracticeMode mode`, which keeps the class's style of exposing its fixed state. A second constructor takes the flag. The existing one-argument constructor delegates to it with `true`, so the current call site compiles unchanged and still reveals the answer on every graded tap.

One obvious alternative is to read a setting from `PracticeMode` inside `onClick`. That would mean inventing a member on a class I am not touching, so I keep the decision in the listener. Another is to stop calling `revealCorrectOption` and let `onOptionAnswered` decide. That would change what that method is responsible for, and it runs even for unmatched ids. The reveal belongs to grading, so it stays inside the cases.

The four cases repeat the same reveal call. Rather than wrap each one in its own `if`, I route all four through one private helper, `revealCorrectOptionIfEnabled`, which checks the flag and then calls `PracticeMode.revealCorrectOption(mode)`. The condition then lives in one place, and each case still differs only in which option text and view it uses, as the comment above the switch says. Nothing else in the cases moves. Recording the selected option, picking the green or red background and whitening the text happen in the same order as before, and the reveal, when enabled, still comes last in each case.

Order matters here. Disabling the options, stopping the timer and clearing the awaiting flag still happen before anything is graded. `onOptionAnswered` still runs once after the switch for every id, including unmatched ones, which skip grading and so never reach the helper. With revealing off, a correct pick still turns green, so the learner can tell they were right. A wrong pick turns red and leaves the other three options as they were. How they look after a wrong pick depends on how `PracticeMode` styles them while disabled, which I still have to check. The header comment currently says the listener always reveals the correct option, so I reword it to name the exception.

Take a question whose correct answer is option 2, with the user tapping option 3. Under the present lines, option 3 gets `rounded_corner_red_bg` with white text and `revealCorrectOption` runs, which probably highlights option 2. After the change, a listener built with `new OptionClickListener(this)` behaves identically. A listener built with `new OptionClickListener(this, false)` still turns option 3 red with white text and still calls `setSelectedOption` and `onOptionAnswered`, but makes no call to `revealCorrectOption`. If the user taps option 2 instead, it turns `rounded_big_corner_green_bg` in both modes, and only the reveal call differs.

A test should pin down a few things. The one-argument constructor leaves `revealsCorrectOption` true and calls the reveal for each of the four option ids. With the flag false, no id triggers the reveal, while the background choice, the white text, the selected option and the single `onOptionAnswered` call are the same as with the flag true. An unknown view id never reveals in either mode and still reaches `onOptionAnswered`.

@@ -2,8 +2,8 @@
  * Grades a tap on one of the four option views in practice mode. Before anything else it disables
  * all options, stops the question timer and clears the awaiting-answer flag, so the question stops
  * taking input before it is graded. It then records the tapped option's text, colors that view by
- * whether the option is correct and reveals the correct option. It finishes by calling
- * onOptionAnswered.
+ * whether the option is correct and, unless the listener was built with revealing turned off,
+ * reveals the correct option. It finishes by calling onOptionAnswered.
  */
 package app.practice.mode;
 
@@ -16,8 +16,16 @@
 
     public final PracticeMode mode;
 
+    // When false, a graded tap only colors the tapped option and leaves the correct one hidden.
+    public final boolean revealsCorrectOption;
+
     public OptionClickListener(PracticeMode mode) {
+        this(mode, true);
+    }
+
+    public OptionClickListener(PracticeMode mode, boolean revealsCorrectOption) {
         this.mode = mode;
+        this.revealsCorrectOption = revealsCorrectOption;
     }
 
     @Override
@@ -39,31 +47,38 @@
                 PracticeMode.getOption1View(mode).setBackgroundResource(PracticeMode.isCorrectOption(mode, PracticeMode.getCurrentQuestion(mode).getPqOptions().getOption1()) ? bgOk : bgFail);
                 // The tapped view's text turns white whether the pick was right or wrong.
                 PracticeMode.getOption1View(mode).setTextColor(mode.getResources().getColor(R.color.white));
-                PracticeMode.revealCorrectOption(mode);
+                revealCorrectOptionIfEnabled();
                 break;
 
             case R.id.option2:
                 PracticeMode.setSelectedOption(mode, PracticeMode.getCurrentQuestion(mode).getPqOptions().getOption2());
                 PracticeMode.getOption2View(mode).setBackgroundResource(PracticeMode.isCorrectOption(mode, PracticeMode.getCurrentQuestion(mode).getPqOptions().getOption2()) ? bgOk : bgFail);
                 PracticeMode.getOption2View(mode).setTextColor(mode.getResources().getColor(R.color.white));
-                PracticeMode.revealCorrectOption(mode);
+                revealCorrectOptionIfEnabled();
                 break;
 
             case R.id.option3:
                 PracticeMode.setSelectedOption(mode, PracticeMode.getCurrentQuestion(mode).getPqOptions().getOption3());
                 PracticeMode.getOption3View(mode).setBackgroundResource(PracticeMode.isCorrectOption(mode, PracticeMode.getCurrentQuestion(mode).getPqOptions().getOption3()) ? bgOk : bgFail);
                 PracticeMode.getOption3View(mode).setTextColor(mode.getResources().getColor(R.color.white));
-                PracticeMode.revealCorrectOption(mode);
+                revealCorrectOptionIfEnabled();
                 break;
 
             case R.id.option4:
                 PracticeMode.setSelectedOption(mode, PracticeMode.getCurrentQuestion(mode).getPqOptions().getOption4());
                 PracticeMode.getOption4View(mode).setBackgroundResource(PracticeMode.isCorrectOption(mode, PracticeMode.getCurrentQuestion(mode).getPqOptions().getOption4()) ? bgOk : bgFail);
                 PracticeMode.getOption4View(mode).setTextColor(mode.getResources().getColor(R.color.white));
-                PracticeMode.revealCorrectOption(mode);
+                revealCorrectOptionIfEnabled();
                 break;
         }
         // Runs once per tap, after grading, for every view id.
         PracticeMode.onOptionAnswered(mode);
     }
+
+    // Shows the correct option after a graded tap, unless this listener keeps it hidden.
+    private void revealCorrectOptionIfEnabled() {
+        if (revealsCorrectOption) {
+            PracticeMode.revealCorrectOption(mode);
+        }
+    }
 }
